Only some entry points of the app's Glide request manager hand back the app's own builder type, `AppRequestBuilder`. `asBitmap`, `asDrawable` and the string, Uri, file and resource-id loaders do. `asGif`, `asFile`, `downloadOnly`, `download` and loading from a Bitmap, a Drawable, a byte array or an arbitrary model still return the plain Glide builder. Callers of those have to cast by hand or give up the app-specific options.

Every way of starting a request from this manager should yield the app builder type. The new loaders are named `loadFromBitmap`, `loadFromDrawable`, `loadFromBytes` and `loadFromModel`.

The class is built around one idea. `as` is overridden to construct an `AppRequestBuilder`, so any parent method that starts a request through `as` already produces the subclass at runtime. The typed methods then narrow the static type with a cast. Today that is done for `asBitmap` and `asDrawable`, plus the four `loadFromString`, `loadFromUri`, `loadFromFile` and `loadFromResId` helpers, which call the parent's `load` overloads. The header comment and the comment on `as` both describe this contract.

The gap is that the parent offers more ways to start a request than the six covered here. `asGif`, `asFile`, `downloadOnly` and `download(Object)` still declare the parent's `RequestBuilder` return type. So do the `load` overloads for `Bitmap`, `Drawable`, `byte[]` and `Object`, which have no named helper. The objects they return are probably already `AppRequestBuilder` instances, because those parent methods build through `as` or `asDrawable`. The caller just cannot see that.

For example, `with(activity).asGif()` today has the static type `RequestBuilder<GifDrawable>`. Chaining an app-specific option onto it does not compile without a cast at the call site. Likewise, `with(activity).load(bytes)` is typed `RequestBuilder<Drawable>` even though its runtime class is the subclass.

I want the manager itself to own those casts, the same way it already does for bitmaps and drawables. After the change, `with(activity).asGif()` is typed `AppRequestBuilder<GifDrawable>`. `asFile()`, `downloadOnly()` and `download(model)` are typed `AppRequestBuilder<File>`. `loadFromBytes(bytes)` returns `AppRequestBuilder<Drawable>`. None of this changes which request is built, only the type the caller receives.

For the `as` family I override the parent methods with covariant return types. That is exactly how `asBitmap` and `asDrawable` are written, and a covariant override stays source-compatible: existing code that assigns the result to a `RequestBuilder` still compiles. Making `asGif` typed needs one new import, `GifDrawable` from Glide's gif resource package. I place it where the existing imports' ASCII ordering puts it, between `RequestManager` and `manager.Lifecycle`.

For the extra load sources I follow the file's own choice of separate names rather than overriding `load`. The comment inside `loadFromString` spells this out: `load` keeps the parent's return type and the named helpers carry the narrowed one. Overriding some `load` overloads but not others would make that comment false and the API inconsistent. So the new helpers are `loadFromBitmap`, `loadFromDrawable`, `loadFromBytes` and `loadFromModel`, each casting the result of the matching `super.load`.

In `loadFromModel` the parameter is declared `Object`, so `super.load(model)` binds to the parent's `Object` overload at compile time. It does not pick a more specific one, which matches what a direct `load(Object)` call does today. I leave out a URL variant because the parent's URL overload is deprecated, and `loadFromModel` covers it anyway.

The one real risk is a `ClassCastException`. That happens if any of these parent methods returns a builder that was not created by our `as`, for instance one copied into a new object of the base class. As far as I know, the parent's `asGif`, `asFile` and `downloadOnly` start from `as`, `download` chains off `downloadOnly`, and the load overloads go through `asDrawable`. Options applied on the way, such as the cache settings for byte arrays, probably return the same builder or a clone, and a clone keeps the runtime class. That still has to be checked against the Glide version in use. A test should create the manager and assert that each of the new entry points returns an instance of `AppRequestBuilder`. That includes `download` with a model and `loadFromBytes`, since those are among the paths that apply extra options after `as`.

The header comment lists the methods whose casts rely on `as`, so it has to name the new `as`-family overrides too. The comment on `as` speaks of "the casts above", and it stays true because every new method sits above it in the file. `setRequestOptions` and the existing helpers are untouched, and `GlideRequestHelper.with` keeps returning the same manager, now with a wider typed surface.

@@ -1,6 +1,7 @@
 /*
  * Glide request manager whose builders are AppRequestBuilder. The as override creates them, and
- * asBitmap, asDrawable and the loadFromX helpers reach as through the parent, so their casts hold.
+ * asBitmap, asDrawable, asGif, asFile, downloadOnly, download and the loadFromX helpers reach as
+ * through the parent, so their casts hold.
  * Default options set on the manager are converted to AppRequestOptions so they keep the narrowed
  * type.
  */
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +37,26 @@
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     public AppRequestBuilder<Drawable> loadFromString(String string) {
         // These helpers carry their own names instead of overriding load, so calling load directly
         // still returns the parent's RequestBuilder type. The parent's load goes through
@@ -52,6 +74,23 @@
 
     public AppRequestBuilder<Drawable> loadFromResId(Integer resourceId) {
         return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public AppRequestBuilder<Drawable> loadFromBitmap(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    public AppRequestBuilder<Drawable> loadFromDrawable(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public AppRequestBuilder<Drawable> loadFromBytes(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    public AppRequestBuilder<Drawable> loadFromModel(Object model) {
+        // The parameter is typed Object, so this binds to the parent's generic load overload.
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
